When a plan test rents items, a member can end up with fewer items than the test asked for, and nothing says so. An item with no SKU in stock is dropped without a word, and a rental that is still being shipped after the wait runs out goes on into login anyway. The helper should fail at once and say which item, or what state, is to blame.

`Members.rent` handles each item id in turn. It fetches `/item-detail?id=` and takes the first SKU whose `stock` is above zero. If no SKU has stock, the inner loop just ends and nothing goes into `skus` for that item. The request to `/rental/exec` still goes out with whatever was collected. After that the method polls `/rental` every 200 ms while the response contains "SHIPMENT", for at most 10_000 ms, and then returns whether or not the shipment has finished. Both gaps are quiet. Tests such as the ones that call `rent(1001, 1003)` and then check the box would fail much later, inside the UI, with a message about a missing row or an unexpected dialog instead of the real cause. That cause would be an item out of stock on the replacement server, or a rental that never left shipment.

I want the helper to report both cases itself. For stock, I keep the SKU found for each item in a local variable. If it is still null after the inner loop, I throw an `AssertionError` that names the item id, which matches how `Server.call` already reports failures. An empty `skus` string sent to the server would probably come back as some status error, but that message would not name the item. For the wait, I turn the one-line loop into a loop that keeps the last `/rental` body it read. Once the deadline passes and the body still contains "SHIPMENT", it throws with that body in the message. I could also check once more after the existing loop, but that costs an extra request and could read a different state than the one the loop gave up on. Keeping the last body avoids both problems.

Two examples. Say item 1003 has every SKU at stock 0. Today `rent(1001, 1003)` posts only 1001's SKU and returns normally. With the new code it throws "item 1003 has no SKU in stock" before anything is posted, so no half-made rental is left on the server. Now say the server keeps answering `/rental` with a body containing "SHIPMENT". Today the method returns after about ten seconds. With the new code it throws "rental still in shipment after 10 s: " followed by that body. When every item has stock and shipment finishes in time, the SKUs sent, the request and the return value stay the same. So the existing calls `rent(1001, 1003)`, `rent(1007)` and `rent(1002)` behave as before on a healthy server.

Some edge cases. A `rent()` call with no ids still posts an empty list as it does today. That is not a case the helper has been asked to catch, so I leave it alone. Duplicate ids pick the same first SKU twice, as they do now. The deadline check comes before each sleep, so the last poll can happen up to one sleep after the deadline. Apart from the failures, the number of polls stays about the same.

The Javadoc on `rent` has to say that it now fails in both situations. No caller or other helper needs to change. Existing tests cover the success path. A test that pinned the new behaviour would rent an item known to have no stock and expect the item id in the error.

@@ -72,21 +72,32 @@
         return this;
     }
 
-    /** Rents the first SKU in stock of each item and waits until the server has shipped them. */
+    /**
+     * Rents the first SKU in stock of each item and waits until the server has shipped them. Fails at once when an
+     * item has no SKU in stock, and when the rental is still in shipment after ten seconds.
+     */
     Members rent(long... itemIds) {
         StringJoiner skus = new StringJoiner(",");
         for (long id : itemIds) {
+            String inStock = null;
             for (JsonElement sku : server.get("/item-detail?id=" + id).getAsJsonObject().getAsJsonArray("itemdetails")) {
                 if (sku.getAsJsonObject().get("stock").getAsInt() > 0) {
-                    skus.add(sku.getAsJsonObject().get("id").getAsString());
+                    inStock = sku.getAsJsonObject().get("id").getAsString();
                     break;
                 }
             }
+            if (inStock == null) throw new AssertionError("item " + id + " has no SKU in stock");
+            skus.add(inStock);
         }
         server.post("/rental/exec", server.csrf(), "skus", skus.toString(), "register", "true", "deliveryDate", "00000000",
                 "deliveryTime", "TIME01", "addressId", server.get("/users/address").getAsJsonArray().get(0).getAsJsonObject().get("addressId").getAsString());
         long end = System.currentTimeMillis() + 10_000;
-        while (server.get("/rental").toString().contains("SHIPMENT") && System.currentTimeMillis() < end) sleep(200);
+        String rental = server.get("/rental").toString();
+        while (rental.contains("SHIPMENT")) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("rental still in shipment after 10 s: " + rental);
+            sleep(200);
+            rental = server.get("/rental").toString();
+        }
         return this;
     }
 
